Filtering posts by author nickname only finds a post when the listed name has exactly the same letter case as the author's nickname. Someone who lists "Alice" gets nothing for posts by "alice", and nothing tells them why. Callers should be able to ask for matching that disregards letter case, with the same answer whatever the device language is. It has to be a choice made per filter and off by default, because some callers may need to tell apart two authors whose names differ only in case. Existing callers must compile and behave as they do now.

The filter decides whether a post belongs to the matched list with a single test, `list.contains(postInfo.user.getNickName())`. On strings that is plain equality, so every character has to agree, including its case. The names in `nicknames` are probably typed or pasted by a person at some point, and people are careless about capitals. A name that is off by one capital matches nothing, and the outcome looks just like an author who has no posts.

Take `nicknames` holding "Alice" and a post whose author is "alice". Today `contains` compares the two, finds them unequal and returns false, so the post is skipped. With the new choice switched on, the exact test still fails first, but the comparison that follows treats the two as equal and the post goes into `matchedPosts`. With the choice off, the answer for this pair remains false, as it is now.

I don't want to loosen the comparison for everybody. A match does more than fill a list: when `optionState` is off, the matched post also gets `ready` set to false and leaves `selection`. If two authors are called "Bob" and "bob", silently widening the match would unselect posts that nobody asked to touch. I also can't tell from here whether nicknames are unique regardless of case, so the safe course is to let the code that builds the filter decide.

That makes it a plain boolean, `ignoreCase`, handed over at construction. I considered another `MutableState`, in the manner of `optionState`, but the way names are compared belongs with the list of names, and `nicknames` is itself a plain value fixed at construction. The existing six-argument constructor stays and passes false to a new one that takes the flag just before the continuation. Current calls therefore compile unchanged and keep exact matching, and the different argument counts mean the two constructors cannot be confused.

The flag also has to survive `create`. The class comment says that `invoke` makes a fresh copy bound to the given continuation, and `create` is what builds such a copy. If it kept using the six-argument constructor, the code would compile, the object the caller built would hold true, and the copy that does the work would hold false. The feature would then appear to do nothing, so `create` passes `this.ignoreCase` along with the other fields.

For the comparison I prefer `equalsIgnoreCase` to lowercasing both sides into a set. Lowercasing with the default locale goes wrong on a Turkish device, where "TITAN" does not become "titan" because the capital I maps to a dotless letter. `equalsIgnoreCase` works character by character and takes no account of locale, so that pair matches everywhere. It does mean walking the list for each post that has no exact match, but `contains` on an ordinary list already does the same sort of walk, so the cost stays of the same order.

Keeping the exact test first, in a small helper called `isListed`, has a useful consequence: switching the flag on can only add matches and never lose one. It also settles nulls. A null nickname gets whatever `contains` answers today and then stops, since there is no case to disregard. A null entry in the list is harmless, because `equalsIgnoreCase` returns false for a null argument. The check for an empty list sits ahead of the loop and needs no attention.

A test should pin down the "Alice" and "alice" pair with the flag on and off, and should run it through `invoke` so that a flag dropped in `create` is caught. It should also confirm that the six-argument constructor still matches exactly, and that a post found only by the looser comparison is unselected when `optionState` is false and left selected when it is true. One run under a Turkish default locale with "TITAN" and "titan" would guard the choice of comparison.

@@ -3,6 +3,9 @@
  * Unless optionState is true, it also unselects those posts. The matched list is reached through a
  * Ref, so whoever holds that Ref sees the rebuilt list. invoke makes a fresh copy bound to the
  * given continuation and runs its body once.
+ *
+ * Nicknames are compared exactly unless ignoreCase is true, in which case names that differ only in
+ * letter case match as well.
  */
 package app.db.queries;
 
@@ -32,13 +35,23 @@
 
     public final MutableState      optionState;
 
+    // Fixed for the life of the filter, like nicknames. Widens the match, and with it the set of
+    // posts that get unselected.
+    public final boolean           ignoreCase;
+
+    // Matches nicknames exactly.
     public NicknameFilterCoroutine(Ref.ObjectRef matchedPosts, List<String> nicknames, MutableState posts, SnapshotStateList<PostInfo> selection, MutableState optionState, Continuation continuation) {
+        this(matchedPosts, nicknames, posts, selection, optionState, false, continuation);
+    }
+
+    public NicknameFilterCoroutine(Ref.ObjectRef matchedPosts, List<String> nicknames, MutableState posts, SnapshotStateList<PostInfo> selection, MutableState optionState, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.matchedPosts = matchedPosts;
         this.nicknames = nicknames;
         this.posts = posts;
         this.selection = selection;
         this.optionState = optionState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,7 +66,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NicknameFilterCoroutine(this.matchedPosts, this.nicknames, this.posts, this.selection, this.optionState, continuation);
+        return new NicknameFilterCoroutine(this.matchedPosts, this.nicknames, this.posts, this.selection, this.optionState, this.ignoreCase, continuation);
+    }
+
+    // Tries the exact match first, so ignoreCase can only add matches and never lose one.
+    private boolean isListed(List<String> list, String nickname) {
+        if (list.contains(nickname)) {
+            return true;
+        }
+        if (!this.ignoreCase || nickname == null) {
+            return false;
+        }
+        for (String listed : list) {
+            // Unlike lowercasing both sides, this does not depend on the device locale.
+            if (nickname.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +97,7 @@
         List<String> list = this.nicknames;
         if (!list.isEmpty()) {
             for (PostInfo postInfo : (List<PostInfo>) this.posts.getValue()) {
-                if (list.contains(postInfo.user.getNickName())) {
+                if (isListed(list, postInfo.user.getNickName())) {
                     ((SnapshotStateList<PostInfo>) this.matchedPosts.element).add(postInfo);
                     // With the option off, each matched post gets ready set to false and is
                     // removed from selection. With it on, only the matched list is filled.
